The entity lookup used by the quest tests only ever searches the overworld. An offer can send the player to a zone in the Nether, and its drops and tagged mobs cannot be checked there. Tests need to look in the offer's own world.

`entities` always passes "world" to `StandIn.entities`, then keeps the entities whose console line contains every part. Meanwhile `enterZone` teleports the player into `offer.world()`, which is "world_nether" whenever the offer text contains "Dimension: Nether". So a test that enters a Nether zone and then looks for " ITEM " with "LivingRPG quest item" searches the wrong world and probably gets an empty list, whatever the plugin did. The progress and item-guard tests already look up drops right after `enterZone`. Today they only work when the random offer happens to be an overworld one.

My first idea was an overload `entities(server, world, parts...)`. That breaks existing calls. For `entities(server, " ITEM ", "LivingRPG quest item")`, Java's most-specific rule in the varargs phase finds neither method more specific than the other, so the call is ambiguous. Every current two-or-more-part call would then no longer compile. So the world-taking lookup needs its own name, `entitiesIn`. The old `entities` stays as it is and simply delegates with "world", so every current caller gets exactly what it gets now.

On top of that, `Offer` gets an `entities(server, parts...)` method that passes its own `world()`. A test holding the offer then cannot get the world wrong, and the world/dimension mapping stays in one place. The nested record can call the enclosing class's static `entitiesIn` directly.

Take an offer whose text contains "Dimension: Nether". Today `QuestWorld.entities(server, " ITEM ")` lists the entities of "world". With the change, `offer.entities(server, " ITEM ")` lists those of "world_nether". For an overworld offer both calls query "world" and return the same list. With no parts at all, `allMatch` over an empty stream is true, so every entity of the world is returned, as before. A test should pin down that a Nether offer's tagged drops are found through the offer and not through the overworld lookup.

@@ -102,6 +102,11 @@
         public String world() {
             return text.contains("Dimension: Nether") ? "world_nether" : "world";
         }
+
+        /** The entities of the offer's world whose console line holds all the parts. */
+        public List<Seen> entities(StandInServer server, String... parts) {
+            return entitiesIn(server, world(), parts);
+        }
     }
 
     /**
@@ -139,6 +144,14 @@
 
     /** The entities of the world whose console line holds all the parts (a name in quotes, a lore line...). */
     public static List<Seen> entities(StandInServer server, String... parts) {
-        return StandIn.entities(server, "world").stream().filter(e -> Arrays.stream(parts).allMatch(e.line()::contains)).toList();
+        return entitiesIn(server, "world", parts);
+    }
+
+    /**
+     * As above, in the named world ("world", "world_nether"). Named apart from entities, which an
+     * overload taking the world first would shadow for every call with two or more parts.
+     */
+    public static List<Seen> entitiesIn(StandInServer server, String world, String... parts) {
+        return StandIn.entities(server, world).stream().filter(e -> Arrays.stream(parts).allMatch(e.line()::contains)).toList();
     }
 }
